A call to requestGtCaptcha can leave its JavaScript promise pending forever. If a second request starts while the first captcha is open, the first client is torn down but its caller is never told. The same happens when the host activity is destroyed mid-captcha. A late callback from the old captcha can also destroy the newer one. Every request should settle exactly once: replaced requests and those cut off by activity destruction should reject with their own distinct codes, and an activity that closes before the captcha starts should give the usual no-activity rejection. Successes, SDK failures and retries after a wrong answer stay as they are.

The contract of this class is that a JavaScript caller hands over a promise and gets an outcome. The present code keeps only the client, in mGTCaptcha4Client, while the promise lives solely inside the two listener closures. When something other than a listener ends the captcha, nothing at that place holds the promise, so nothing can settle it.

The clearest case is a second request. The UI-thread block calls cancel and destroy on whatever client is stored and then builds a new one. The earlier promise is not touched there. Unless the SDK happens to call the failure listener from cancel, the first caller waits forever, and I do not want the contract to rest on that SDK detail.

There is a second fault in the same arrangement. Both listeners destroy and clear the shared field, not the client they were attached to. If a callback from the first client arrives after the second client has been stored, it destroys the second client. The second caller's captcha then disappears and its promise may never settle.

Take request A with promise pA, followed by request B with promise pB while A is still open. Under the present lines, B's block cancels and destroys A's client, stores B's client, and leaves pA pending. If A's failure listener then fires late, pA rejects with "-10", but mGTCaptcha4Client now refers to B's client, so B's client is destroyed and the field becomes null while pB is still pending.

Under the new lines, B's block first rejects pA with "-11" and the message "requestGtCaptcha error: replaced by a newer request", then cancels and destroys A's client. When A's failure listener fires late, its session is no longer the stored one, so settleSession returns without doing anything. B's client is untouched, and pB settles from B's own listeners.

The structure that fixes both faults is a pair: CaptchaSession holds one client together with its promise, and mSession replaces the bare client field. Each listener captures its own session and passes it to settleSession, which compares it by identity with mSession. A simpler idea is to store the promise in a second field next to the client, but a late listener would still be unable to tell whether those fields belong to it. Another option is to refuse the second request while one is open, but today the newer request wins, and callers may rely on that.

The order inside the helpers matters. Both clear mSession before they touch the promise or the client. If cancel or destroy calls a listener synchronously, that listener finds no matching session and does nothing, so the replaced request gets "-11" and never a second outcome. In settleSession the promise is still settled before the client is destroyed, which is the order the listeners use now.

The moment of storing matters too. At present the client is stored only after verifyWithCaptcha. If I kept that order, a failure reported synchronously from init would not find its session and would be ignored, which would create a new way to hang. I therefore store the session before the listeners are attached. The consequence is that such a failure can now destroy the client before init returns, so verifyWithCaptcha is called only if the session is still the stored one.

The other event that ends a captcha without an answer is the destruction of the host activity. The client is built from that activity, so the captcha probably cannot outlive it in any useful way. The class already registers itself with the React context as an activity event listener, but the two callbacks of that interface here, onActivityResult and onNewIntent, do not report destruction. LifecycleEventListener from the same bridge package does, through onHostDestroy. I implement it and reject the open request with "-12". Pausing and resuming must not end a captcha, because a user may switch apps briefly, so those two callbacks stay empty.

A small window remains between the call and the UI-thread block. The header says that requestGtCaptcha checks the current activity, but that check probably runs on another thread, before the block is queued. If the activity is destroyed in between, onHostDestroy has already passed and found no session, so a captcha started afterwards would have nothing left to end it. The block therefore checks isFinishing and isDestroyed again and rejects with "-1" and "requestGtCaptcha error: no activity". That is the same situation as a missing activity, so it deserves no new code.

A success callback with a false status needs care. Today it skips the block, which leaves the promise pending and the client stored, presumably so that the user can try again inside the same captcha. I keep that, because rejecting there would end the captcha after one wrong attempt. The promise is no longer stranded, though: the session stays open, and a later success, a failure, a newer request or the destruction of the activity will settle it.

For callers, the visible difference is limited to requests that were abandoned until now. A success still resolves with the same map, and an SDK failure still rejects with "-10" and the error. NativeGeetest constructs this class with the React context and calls requestGtCaptcha with the data and the promise, and both signatures stay as they are. JavaScript code that matches on codes will see "-11" and "-12" as new values, which is why I keep them apart from "-10": a replaced request is not a failed verification.

On threading, requestGtCaptcha reads and writes mSession only inside the UI-thread block. React Native probably delivers onHostDestroy on the UI thread as well, and the SDK probably calls its listeners there too, since the present field already depends on that. I therefore add no lock. If either assumption turned out to be false, the right fix would be to post those calls to the UI thread, and it is worth checking this against the SDK version in use.

Tests should pin down the settling rules with a fake client and a recording promise. Two overlapping requests must give "-11" for the first, and a late callback from the first client must neither settle the first promise again nor destroy the second client. Calling onHostDestroy during an open captcha must give "-12", and calling it with no open session must do nothing. A false status followed by a true one must resolve once. An activity that is already destroyed when the block runs must give "-1" without a client being created.

@@ -1,9 +1,10 @@
 /*
  * Runs a GeeTest captcha for a JavaScript caller and settles its promise with the outcome.
  * requestGtCaptcha checks the captchaId and the current activity, then maps the optional riskType,
- * theme and locale into a GTCaptcha4Config. On the UI thread it tears down any previous client and
- * starts a new one. The one stored client is shared with the listeners, which destroy and clear it
- * once verification succeeds or fails.
+ * theme and locale into a GTCaptcha4Config. On the UI thread it rejects and releases any request
+ * that is still open, then starts a new one. The open request is kept as one session, a client with
+ * its promise. A session ends exactly once: when verification succeeds or fails, when a newer
+ * request replaces it, or when the host activity is destroyed.
  */
 package com.taltelio.geetest
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
@@ -21,10 +23,12 @@
 import com.geetest.captcha.GTCaptcha4Config
 import org.json.JSONObject
 
-class NativeGeetestImpl(reactContext: ReactApplicationContext) : ActivityEventListener {
+class NativeGeetestImpl(reactContext: ReactApplicationContext) : ActivityEventListener,
+    LifecycleEventListener {
 
     private var mContext: ReactApplicationContext = reactContext
-    private var mGTCaptcha4Client: GTCaptcha4Client? = null
+    // The request whose promise is still pending, or null. Used on the UI thread only.
+    private var mSession: CaptchaSession? = null
 
     fun requestGtCaptcha(data: ReadableMap, promise: Promise) {
         val captchaId = data.getString("captchaId")
@@ -67,11 +71,20 @@
         val config = configBuilder.build()
 
         currentActivity.runOnUiThread {
-            // Any client left from an earlier request is cancelled and destroyed before the new
-            // one is built.
-            mGTCaptcha4Client?.cancel()
-            mGTCaptcha4Client?.destroy()
+            // The activity may have gone away while this block waited for the UI thread, and then
+            // no later destroy callback would settle the promise.
+            if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                promise.reject("-1", "requestGtCaptcha error: no activity")
+                return@runOnUiThread
+            }
+            // A request that is still open is rejected and its client released before the new one
+            // is built.
+            abandonSession(ERROR_SUPERSEDED, "requestGtCaptcha error: replaced by a newer request")
             val gtClient = GTCaptcha4Client.getClient(currentActivity)
+            val session = CaptchaSession(gtClient, promise)
+            // Stored before init, so that a callback arriving at once still finds its session.
+            mSession = session
+            gtClient
                 .addOnSuccessListener { status, msg ->
                     if (status.equals(true)) {
                         // 验证成功
@@ -90,36 +103,38 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        promise.resolve(result)
                         // A false status skips this block, leaving the promise pending and the
-                        // client stored.
-                        mGTCaptcha4Client?.destroy()
-                        mGTCaptcha4Client = null
+                        // session open.
+                        settleSession(session) { it.resolve(result) }
                     }
                 }
                 .addOnFailureListener { error ->
                     // 验证失败回调
-                    promise.reject("-10", error)
                     // Failure rejects with "-10" and the error, then releases the client the same
                     // way.
-                    mGTCaptcha4Client?.destroy()
-                    mGTCaptcha4Client =
-                        null
+                    settleSession(session) { it.reject("-10", error) }
                 }
 
             // 初始化验证管理器，开始验证
             gtClient.init(captchaId, config)
-            gtClient.verifyWithCaptcha()
-            mGTCaptcha4Client = gtClient
+            // A failure reported from within init has already released the client.
+            if (mSession === session) {
+                gtClient.verifyWithCaptcha()
+            }
         }
     }
 
     init {
         reactContext.addActivityEventListener(this)
+        reactContext.addLifecycleEventListener(this)
     }
 
     companion object {
         const val NAME = "NativeGeetest"
+
+        // Rejection codes for requests that end without an answer from the SDK.
+        private const val ERROR_SUPERSEDED = "-11"
+        private const val ERROR_HOST_DESTROYED = "-12"
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,4 +142,37 @@
 
     override fun onNewIntent(intent: Intent?) {
     }
+
+    override fun onHostResume() {
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+        abandonSession(ERROR_HOST_DESTROYED, "requestGtCaptcha error: activity destroyed")
+    }
+
+    // Settles the promise of the given session and releases its client. A late callback from a
+    // session that has already ended is ignored, so it cannot touch a newer one.
+    private fun settleSession(session: CaptchaSession, settle: (Promise) -> Unit) {
+        if (mSession !== session) {
+            return
+        }
+        mSession = null
+        settle(session.promise)
+        session.client.destroy()
+    }
+
+    // Rejects the open request, if there is one, and closes its captcha. The session is cleared
+    // first, so listeners called from cancel or destroy have no effect.
+    private fun abandonSession(code: String, message: String) {
+        val session = mSession ?: return
+        mSession = null
+        session.promise.reject(code, message)
+        session.client.cancel()
+        session.client.destroy()
+    }
+
+    private class CaptchaSession(val client: GTCaptcha4Client, val promise: Promise)
 }
